In AffiliatesService, the professional and center searches each spell out the same request body field by field, and the two medic order calls and the recipes call each repeat the same steps to put the token into their body. A field added or reordered in one copy can easily be missed in another, and the two searches would then drift apart silently. Each of these request bodies should be put together in a single place. Callers must notice nothing: the same endpoints, the same body contents and the same failures for missing filter values.

getMedicResults derives the token once and then switches on filters.type. The "professional" and "center" branches both construct a SearchByCenterOrProfessionalBody from the same eight arguments in the same order: the token, numeroBeneficio, gradoParentesco, idModule, idCategory, idProvince, listNotAssigned and freeField. Only the last statement differs, because one calls awApi.searchByProfessional and the other calls awApi.searchByCenter. The class name already says that the body serves both searches, yet the code builds it twice.

A smaller version of the same repetition sits in getMedicOrders, getMedicOrdersHistory and getRecipes. Each one calls Utils.getApiToken(secret), stores the result in a local and wraps it in an OmeBody. The arguments are positional in all of these constructors, so a reordered field has to be corrected in every copy. If two neighbouring arguments share a type, the compiler says nothing about the copy that was missed.

For the search I let "professional" and "center" share one when branch that builds the body once and then picks the endpoint. The obvious alternative is a private function that returns the body, with the two branches left separate. That function would need the token, both beneficiary values and the filters as parameters, so each branch would still repeat a four-argument call. The shared branch keeps everything in scope and needs no new signature. Its cost is a second look at filters.type, which is acceptable because only two values can reach that point. The else arm therefore always means "center".

For the three token-only calls a private function does fit, because the secret is all it needs. createOmeBody takes the secret, derives the token and returns the OmeBody. I keep it next to getRecipes, directly after the last of its three users. I leave the token in getMedicResults as it is, since that body carries more than the token and the value is already derived once before the when.

The order of failures must not move. Take filters with type "center", idProvince null and freeField set. Today the center branch evaluates filters.idProvince!! while building the body and throws NullPointerException before awApi.searchByCenter is called. In the shared branch the same expression sits at the same position in the argument list, so the same exception comes at the same moment, again before any Observable exists. With idProvince set and freeField null, freeField!! throws instead, both before and after. If both are null, idProvince is still the one that fails first.

On the successful path, type "professional" with both values set builds one body and passes it to searchByProfessional today. In the shared branch the comparison with "professional" is true, so the same body goes to the same method. With "center" the comparison is false and searchByCenter receives it. The "distance" label is still matched separately, and no value other than the two named ones can enter the shared branch. The token for the orders and recipes calls is now derived while the arguments are evaluated instead of in a statement before the call. An exception from Utils.getApiToken would still reach the caller directly, before the API method is invoked.

No public signature changes, so the presenters need no adjustment. MedicSearchPresenter calls getMedicResults, and MedicOrdersPresenter passes the current user's id and secret to both order methods. The local that holds the search body gets a name covering both cases, because searchByCenterModel would mislead when the search is for a professional.

A test should pin down the endpoint choice above all, since a swapped condition would compile and still return a SearchResults. One case per type, with otherwise equal filters, should show that the two requests go to different endpoints with equal bodies. A third case should check that a null idProvince throws from getMedicResults itself and not through the subscriber's error callback. For the token-only calls it is enough to check that each one still sends its credential id together with a body holding the derived token.

@@ -126,19 +126,23 @@
      * The credential id goes into the URL path, and only the token goes into the body.
      */
     fun getMedicOrders(idCredential: String, secret: String): Observable<List<MedicOrder>> {
-        val apiToken = Utils.getApiToken(secret)
-        return awApi.getMedicOrders(idCredential, OmeBody(apiToken))
+        return awApi.getMedicOrders(idCredential, createOmeBody(secret))
     }
 
     fun getMedicOrdersHistory(idCredential: String, secret: String):
             Observable<List<MedicOrder>> {
-        val apiToken = Utils.getApiToken(secret)
-        return awApi.getMedicOrdersHistory(idCredential, OmeBody(apiToken))
+        return awApi.getMedicOrdersHistory(idCredential, createOmeBody(secret))
     }
 
     fun getRecipes(idCredential: String, secret: String): Observable<List<Recipe>> {
-        val apiToken = Utils.getApiToken(secret)
-        return awApi.getRecipes(idCredential, OmeBody(apiToken))
+        return awApi.getRecipes(idCredential, createOmeBody(secret))
+    }
+
+    /**
+     * Shared by the medic order and recipe calls, whose body holds nothing but the token.
+     */
+    private fun createOmeBody(secret: String): OmeBody {
+        return OmeBody(Utils.getApiToken(secret))
     }
 
     /**
@@ -168,22 +172,9 @@
     ): Observable<SearchResults> {
         val apiToken = Utils.getApiToken(secret)
         return when (filters.type) {
-            "professional" -> {
-                val searchByProfessionalModel =
-                    SearchByCenterOrProfessionalBody(
-                        apiToken,
-                        numeroBeneficio,
-                        gradoParentesco,
-                        filters.idModule,
-                        filters.idCategory,
-                        filters.idProvince!!,
-                        filters.listNotAssigned,
-                        filters.freeField!!
-                    )
-                awApi.searchByProfessional(searchByProfessionalModel)
-            }
-            "center" -> {
-                val searchByCenterModel = SearchByCenterOrProfessionalBody(
+            "professional", "center" -> {
+                // Both searches send the same body, so only the endpoint depends on the type.
+                val searchByCenterOrProfessionalModel = SearchByCenterOrProfessionalBody(
                     apiToken,
                     numeroBeneficio,
                     gradoParentesco,
@@ -193,7 +184,11 @@
                     filters.listNotAssigned,
                     filters.freeField!!
                 )
-                awApi.searchByCenter(searchByCenterModel)
+                if (filters.type == "professional") {
+                    awApi.searchByProfessional(searchByCenterOrProfessionalModel)
+                } else {
+                    awApi.searchByCenter(searchByCenterOrProfessionalModel)
+                }
             }
             "distance" -> {
                 // No province or free text is sent here, and cugeo must be non-null.
